In the image-save helper for the camera roll, the success and failure branches each build their own copy of the same OK-only alert. About twenty lines are duplicated almost verbatim, and they differ only in the bare numbers 69 and 70 that pick the localized message. Any change to the dialog's title, button or threading has to be made twice and kept in step by hand, and the bare numbers do not say which message is which. Both outcomes should produce exactly the alerts they produce today, with the dialog defined once and the two message choices named.

`saveImage` does nothing for an empty path. For any other path it reads the bytes, writes them as a timestamped JPEG into the public Pictures directory and asks `MediaScannerConnection` to index the file. It then reports the outcome with an alert. At the end of the try block it posts a `Runnable` to `activity.runOnUiThread`. That runnable creates an `AlertDialog.Builder`, sets an empty title, sets the message from `NativeCodeFromJava.localizeMessage(69)`, adds an "OK" button whose listener dismisses the dialog, then creates and shows the dialog. The catch block looks up `Cocos2dxActivity.mActivity` again and posts a second runnable that is identical apart from passing 70. The comment above it already admits this: it "mirrors the success dialog and differs only in the message id passed to native code."

That comment is the whole problem. Two copies of one piece of UI sit a few lines apart, and whoever touches one has to remember the other. The numbers 69 and 70 are also bare literals. Nothing in these lines says one means "saved" and the other "failed" except their position in try or catch.

The wanted outcome is one place that knows how to show the result alert, taking only the message id, and two named constants for the ids. I plan a private static method, `showResultDialog(final int messageId)`. It reads `Cocos2dxActivity.mActivity`, posts the runnable to the UI thread and builds the dialog exactly as both branches do now. The only difference is that `localizeMessage` receives `messageId`. The constants `MESSAGE_SAVE_SUCCEEDED` (69) and `MESSAGE_SAVE_FAILED` (70) sit at the top of the class as private static finals, so they add nothing callers can see. The success branch ends with `showResultDialog(MESSAGE_SAVE_SUCCEEDED)` and the catch body becomes `showResultDialog(MESSAGE_SAVE_FAILED)`.

I considered passing the activity into the helper, since the success branch already holds a local `activity` for `scanFile`. The catch branch has no such local, though. It would still need its own lookup, which would leave one repeated line. Letting the helper read `mActivity` itself keeps both call sites down to one line. The success branch keeps its local `activity` only for `getApplicationContext()` in the scanner call. The helper reads the same static field immediately afterwards on the same thread, so in practice it gets the same object. The explanatory comment about building views on the UI thread moves into the helper, where the posting now happens. The "Mirrors the success dialog" comment disappears, because there is no longer a second copy to mirror. The helper's javadoc states instead that both outcomes go through it and differ only in the message id.

Other shapes were possible. I could share the `DialogInterface.OnClickListener` in a static field, or keep the two runnables and pull out only the builder setup. Either would still leave two `runOnUiThread` blocks to keep aligned, and the threading is part of what must stay identical. A flag such as a boolean "succeeded" parameter would hide the message id behind a conversion. Passing the id directly matches what `localizeMessage` takes and keeps the helper honest about what varies.

Ordering and exception flow have to stay the same. Today `localizeMessage` runs inside `run()` on the UI thread, not on the calling thread. In the helper it still runs inside `run()`, with `messageId` captured by the anonymous class. I mark the parameter `final` in the file's style rather than rely on effective finality. The success dialog is still requested inside the try. If posting it throws, for example because `mActivity` is null, control still falls into the catch as before. In fact a null `mActivity` already throws at the `scanFile` call, one line earlier. The catch then calls the helper, which throws a `NullPointerException` from `activity.runOnUiThread`. The original catch body throws the same exception at the same call, so that escape path is unchanged. Exceptions from reading, writing or scanning still land in the catch and still produce the failure alert.

The empty-path guard is untouched. `saveImage("")` still returns without creating a file or showing a dialog. The permission stubs `checkPermissionCameraRole` and `checkedPermissionCameraRole` are untouched too. The latter still returns true, which callers assert.

Two examples. Take `saveImage("/no/such/shot.jpg")`, which callers already exercise. `NativeCodeLauncher.readFileToByte` presumably throws for a missing file, so control goes to the catch. Today the catch posts a dialog with an empty title, the text of `localizeMessage(70)` and an "OK" button. After the change, `showResultDialog(MESSAGE_SAVE_FAILED)` posts a dialog with an empty title, `localizeMessage(70)` and "OK". That is the same dialog, and still only one. Now take a readable file, as callers pass with `shot.getPath()`. Today it is written as "fishgarden_" plus the epoch seconds plus ".jpg", scanned, and reported with `localizeMessage(69)`. After the change the file name, location and scan call are identical, and `showResultDialog(MESSAGE_SAVE_SUCCEEDED)` reports `localizeMessage(69)`.

Nothing outside the class needs to change. `saveImage`'s signature and behaviour are the same, the new members are private, and no imports are added or dropped. `AlertDialog`, `DialogInterface` and `Cocos2dxActivity` are still used, now by the helper.

For tests, the existing cases for the good path and the missing path should keep passing untouched. A sharper test would pin that each path posts exactly one alert and that the message id reaching `localizeMessage` is 69 for a successful save and 70 for a missing file. It would also pin that an empty path posts nothing. That guards against the helper being called twice or with swapped constants, which is now the main way this code could go wrong.

@@ -18,6 +18,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class NativeCodeCamera {
+    // Message ids passed to NativeCodeFromJava.localizeMessage for the save result alert.
+    private static final int MESSAGE_SAVE_SUCCEEDED = 69;
+    private static final int MESSAGE_SAVE_FAILED = 70;
+
     // /////////////////////////////////////
     // Permission CAMERA
     // /////////////////////////////////////
@@ -65,48 +69,38 @@
                 // not wait for it to finish.
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, mimeTypes, null);
 
-                // Android views may only be built and shown on the UI thread, so the dialog is
-                // posted there rather than created on the caller's thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle("");
-                        alertDialogBuilder.setMessage(NativeCodeFromJava.localizeMessage(69));
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = alertDialogBuilder.create();
-                        alert.show();
-                    }
-                });
+                showResultDialog(MESSAGE_SAVE_SUCCEEDED);
             } catch (Exception e) {
-
-                // Mirrors the success dialog and differs only in the message id passed to native
-                // code.
-                final Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setTitle("");
-                        alertDialogBuilder.setMessage(NativeCodeFromJava.localizeMessage(70));
-                        alertDialogBuilder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = alertDialogBuilder.create();
-                        alert.show();
-                    }
-                });
+                showResultDialog(MESSAGE_SAVE_FAILED);
             }
         }
     }
+
+    /**
+     * Posts an OK-only alert with the native-localized text for messageId to the Cocos2d-x
+     * activity. Both the success and the failure path of saveImage go through here, so the two
+     * alerts differ only in the message id passed to native code.
+     */
+    private static void showResultDialog(final int messageId) {
+        final Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
+        // Android views may only be built and shown on the UI thread, so the dialog is
+        // posted there rather than created on the caller's thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+                alertDialogBuilder.setTitle("");
+                alertDialogBuilder.setMessage(NativeCodeFromJava.localizeMessage(messageId));
+                alertDialogBuilder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                AlertDialog alert = alertDialogBuilder.create();
+                alert.show();
+            }
+        });
+    }
 }
